The settings screen decides once, when it is created, whether the user is logged in, and never looks again. If a logged-out user taps "change password" or "user info", they are sent to the login screen, but settings stays open underneath. After logging in and coming back, the screen still shows 登录, and both rows keep sending them back to the login screen. Settings should always reflect the login state currently stored in the "Userinfo" preferences: on its label, in the change-password and user-info gates, and in the logout action.

Today `init` reads `authid` from the "Userinfo" preferences into the field `id`. Nothing reads it again. The comment on `id` admits this: login state changed elsewhere is not seen until the screen is created again. Every decision on the screen goes through that field. These are the 登录/注销 text on `state`, what a tap on `state` does, and the gates in the `changePass` and `userinfo` listeners.

The stale value is a real problem because of how the gates behave. When `id` is empty, the `changePass` listener starts `UserinfoLoginActivity` and shows the toast "请先登录再修改用户密码". The `userinfo` listener does the same with "请先登录再修改用户信息". Neither calls `finish()`, so this settings screen stays on the back stack. Take a user who starts with `authid` = "". They tap change password and log in on the login screen, which probably stores something like "abc123" as `authid`. When they return to settings, `id` is still "" and the label still says 登录. Tapping change password again sends them back to the login screen with the same toast. Under the new lines, the same return reads "abc123" on resume, the label becomes 注销, and the tap opens `ChangePassActivity`.

The `state` label in the logged-out case calls `finish()` after starting the login screen, so that path does not leave a stale screen behind. I leave that behaviour as it is, because the task does not ask to change where the label leads.

The root cause is that reading the preference sits inline in `init`. I move the read into a small helper, `readAuthId`. A second helper, `refreshLoginState`, stores the result in `id` and sets the label text. `onResume` calls `refreshLoginState`, so every return to this screen picks up the current value. Android always calls `onResume` after `onCreate`, so that alone would cover the first display. I still call it from `init`, right after `state` is found. That way the screen is fully set up once `onCreate` returns, even under a test harness that might stop short of resuming. The harness opens the activity with `open(ActSettingActivity.class, null)`, and I have not checked how far it drives the lifecycle. Reading the preference twice on creation costs nothing worth counting.

Refreshing on resume is not quite enough. Something could change the stored state while this screen is in front, for example another component clearing the session. So the three decision points also refresh right before they branch. The `state` click calls `refreshLoginState()` before testing `id`, and so does the shared gate. This makes each tap act on what is stored at that moment, and it updates the label at the same moment. If the label said 注销 but the stored `authid` has since become empty, the tap opens the login screen and the label flips to 登录. That matches the stored truth rather than a stale display.

I considered passing the login state back with `startActivityForResult` from the login screen. That would tie this screen to whatever result the login screen does or does not set, which I would have to check first. It also would not cover logins or logouts that happen through other paths. Reading the preference that is already the single source of truth is simpler and covers every path.

The two gates are copies of each other. The only differences are the target class and the toast text, and the `changePass` copy is even indented differently. Now that both also need to refresh before branching, I fold them into one helper, `openIfLoggedIn(Class<?>, String)`. When logged in it starts the target; otherwise it starts `UserinfoLoginActivity` and shows the given toast with `Toast.LENGTH_LONG`, exactly as now. The two listeners shrink to one call each and pass the same targets and the same Chinese messages as today. The comment about the shared gate moves with the logic, and I extend it to say that the state is read again on each tap.

The logout branch is the longest piece of the `state` listener. I move it into a `logout` method so the listener only decides between logging out and going to login. The keys it blanks become a constant array, `PROFILE_KEYS`, written in a loop. Today the code writes "horoscope" twice. The array lists it once, which leaves the stored result identical: every one of the same twelve keys ends up as "". The stored format does not change, since the same keys under the same preference file still get empty strings rather than being removed. The existing comment about writing empty strings and using `commit()` moves along with the code and stays true.

Inside `logout` I also set `id` to "" after the commit. The screen finishes right afterwards, so this has no visible effect. It keeps the field consistent with storage if anything between the commit and the `finish()` were to look at it. The cookie clearing through `removeCookie`, the "注销成功" toast with `Toast.LENGTH_SHORT` and the `finish()` keep their order.

The comment on `id` currently says the value is read once and never refreshed. That becomes false, so I rewrite it: the field is now the login state as last read, refreshed whenever the screen comes to the front and before each login-dependent tap. The MODE_PRIVATE comment from `init` moves to `readAuthId`, where the read now lives.

Edge cases are few. A missing `authid` still reads as "" through the same `getString("authid", "")` default, so a fresh install still shows 登录. A value that is present but empty is treated the same way as before, since `isEmpty()` is still the test. `state` is assigned in `init` before the first `refreshLoginState` call, and `onResume` only runs after `onCreate`, so the label view always exists when the helper sets its text.

Callers see no difference in how they reach the screen. `MainActivity` still starts it with a plain intent, and nothing public is renamed. `about` and `goback` are untouched. The message, sound, feedback, share and cache rows keep their listeners as they are. The only behaviour a user notices is the intended one: the label and the two gated rows now follow the stored login state after a round trip through the login screen.

A test should write an `authid` of "" before opening the screen and check that the label reads 登录. It should then write a non-empty `authid` and resume the activity, and check that the label reads 注销. With the stored value still set, a click on `changePass` should start `ChangePassActivity` and a click on `userinfo` should start `ActSettingItemActivity`, not `UserinfoLoginActivity`. Another case should clear `authid` while the screen is resumed and click `changePass`. It should expect the login screen, the toast text "请先登录再修改用户密码" and the label switching to 登录. A logout test should check that all twelve profile keys read "" afterwards and that the activity is finishing.

Nothing else in the file depends on the removed inline code. `SharedPreferences` is still used by the helpers, so the imports stay as they are and no new import is needed. `Class<?>` is core Java.

@@ -38,10 +38,19 @@
 	private TextView state;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Read once in init and never refreshed, so login state changed elsewhere is not seen until
-	 * this screen is created again.
+	 * Login state as last read from the "Userinfo" preferences. It is read again whenever the
+	 * screen comes to the front and right before each tap that depends on it, so a login or logout
+	 * done on another screen shows up here.
 	 */
 	String id="";
+	
+	/**
+	 * Profile keys that logout blanks in the "Userinfo" preferences.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"authid", "user_id", "user_name", "sex", "nick_name", "avatar_url", "school_name",
+		"user_email", "horoscope", "birthday", "department_name", "class_name"
+	};
 	
 	@Override
 	protected void onDestroy() {
@@ -56,6 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_setting);
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen (or any other) must show the stored state.
+		refreshLoginState();
 	}
 	
 	private void removeCookie(Context context){
@@ -67,6 +83,23 @@
 	    CookieSyncManager.getInstance().sync();
 	 }
 	
+	private void logout() {
+		// Logout writes empty strings instead of removing keys, so later reads that default to ""
+		// see the same value either way. commit() writes synchronously before the cookies are
+		// cleared and the screen closes.
+		SharedPreferences sharedPreferences = getSharedPreferences("Userinfo",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i=0; i<PROFILE_KEYS.length; i++) {
+			editor.putString(PROFILE_KEYS[i], "");
+		}
+		editor.commit();
+		id="";
+		
+		removeCookie(ActSettingActivity.this);
+		Toast.makeText(getApplicationContext(), "注销成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	public void about(View v){
 		Intent intent=new Intent(ActSettingActivity.this,UserInfoWeActivity.class);
 		startActivity(intent);
@@ -74,50 +107,22 @@
 
 	private void init(){
 		
-		// MODE_PRIVATE keeps the "Userinfo" file readable only by this app; authid defaults to ""
-		// when missing, which reads as logged out.
-		SharedPreferences sharedPreferences = getSharedPreferences("Userinfo",Activity.MODE_PRIVATE); 
-		id=sharedPreferences.getString("authid", "");
-	
 		clearpic=(LinearLayout) findViewById(R.id.clearpic);
 		share=(LinearLayout) findViewById(R.id.share);
 		share_layout=(RelativeLayout)findViewById(R.id.share_layout);
 		userinfo=(LinearLayout) findViewById(R.id.userinfo);
 		message=(LinearLayout) findViewById(R.id.message);
 		state=(TextView) findViewById(R.id.state);
-		if(!id.isEmpty()) {
-			state.setText("注销");
-		} else {
-			state.setText("登录");
-		}
+		refreshLoginState();
 		state.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				// Logout writes empty strings instead of removing keys, so later reads that
-				// default to "" see the same value either way. commit() writes synchronously
-				// before the cookies are cleared and the screen closes.
+				// Decide on the stored state at the moment of the tap, not on what the label
+				// showed when it was last drawn.
+				refreshLoginState();
 				if(!id.isEmpty()) {
-					SharedPreferences sharedPreferences = getSharedPreferences("Userinfo",Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("authid", "");
-					editor.putString("user_id", "");
-					editor.putString("user_name", "");
-					editor.putString("sex", "");
-					editor.putString("nick_name", "");
-					editor.putString("avatar_url", "");
-					editor.putString("school_name", "");
-					editor.putString("user_email", "");
-					editor.putString("horoscope", "");
-					editor.putString("birthday", "");
-					editor.putString("department_name", "");
-					editor.putString("class_name", "");
-					editor.putString("horoscope", "");
-					editor.commit();
-					
-					removeCookie(ActSettingActivity.this);
-					Toast.makeText(getApplicationContext(), "注销成功", Toast.LENGTH_SHORT).show();
-					finish();
+					logout();
 				}else
 				{
 					// When not logged in, the same label opens the login screen and closes
@@ -158,36 +163,14 @@
 		changePass.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				// changePass and userinfo share the same gate: a logged-out user is sent to
-				// UserinfoLoginActivity with a toast instead.
-				if(!id.isEmpty()) {
-				Intent intent=new Intent(ActSettingActivity.this,ChangePassActivity.class);
-				startActivity(intent);
-				} else
-				{
-					Intent intent=new Intent(ActSettingActivity.this,UserinfoLoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(ActSettingActivity.this, "请先登录再修改用户密码", Toast.LENGTH_LONG).show();
-				}
-				
+				openIfLoggedIn(ChangePassActivity.class, "请先登录再修改用户密码");
 			}
 		});
 		
 		userinfo.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				if(!id.isEmpty()) {
-					Intent intent=new Intent(ActSettingActivity.this,ActSettingItemActivity.class);
-					startActivity(intent);
-					} else
-					{
-						Intent intent=new Intent(ActSettingActivity.this,UserinfoLoginActivity.class);
-						startActivity(intent);
-						Toast.makeText(ActSettingActivity.this, "请先登录再修改用户信息", Toast.LENGTH_LONG).show();
-					}
-			
+				openIfLoggedIn(ActSettingItemActivity.class, "请先登录再修改用户信息");
 			}
 		});
 		
@@ -250,6 +233,43 @@
 	    });
 	}
 	
+	private String readAuthId() {
+		// MODE_PRIVATE keeps the "Userinfo" file readable only by this app; authid defaults to ""
+		// when missing, which reads as logged out.
+		SharedPreferences sharedPreferences = getSharedPreferences("Userinfo",Activity.MODE_PRIVATE);
+		return sharedPreferences.getString("authid", "");
+	}
+	
+	/**
+	 * Reads the stored authid into id and brings the state label in line with it.
+	 */
+	private void refreshLoginState() {
+		id=readAuthId();
+		if(!id.isEmpty()) {
+			state.setText("注销");
+		} else {
+			state.setText("登录");
+		}
+	}
+	
+	/**
+	 * changePass and userinfo share the same gate: a logged-out user is sent to
+	 * UserinfoLoginActivity with the given toast instead. The state is read again on every tap,
+	 * so a login finished on that screen counts the next time.
+	 */
+	private void openIfLoggedIn(Class<?> target, String hint) {
+		refreshLoginState();
+		if(!id.isEmpty()) {
+			Intent intent=new Intent(ActSettingActivity.this,target);
+			startActivity(intent);
+		} else
+		{
+			Intent intent=new Intent(ActSettingActivity.this,UserinfoLoginActivity.class);
+			startActivity(intent);
+			Toast.makeText(ActSettingActivity.this, hint, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void goback(View v) {
 		  finish();	
 	 }
